Tapping an avatar in the banquet read-status list previews only that one picture, so checking several guests means closing and reopening the preview each time. Let the preview open on the tapped avatar and be swiped through the other avatars in the list.

When iv_avater is tapped, the listener checks that huanxinInfo.avatar is non-empty, wraps that single path in a LocalMedia, and calls openExternalPreview with index 0 and a one-item list. The preview therefore has nothing to swipe to, even though customReadInfoContactAdapter.data already holds the other rows. openExternalPreview takes a start index and a list, so the screen only needs to supply more of what it already has.

The difficulty is the start index. Rows with an empty avatar cannot go into the preview, because they would appear as blank pages, so the adapter position does not always match the position in the preview list. Looking up the tapped path with indexOf would be wrong when two guests share the same avatar path, since it would always find the first one. I prefer to build the preview list from all rows and take the start index as the size of the list built from the rows before position. Both values come from the same helper, so the rule for skipping empty avatars cannot differ between them.

Take three rows whose avatars are "a.jpg", "" and "b.jpg". Tapping the third row today gives a list holding only "b.jpg" with index 0. With the new code the list is "a.jpg", "b.jpg" and the index is 1, so the preview still opens on "b.jpg" and "a.jpg" is one swipe away. Tapping the second row does nothing in either case, because the non-empty check on the tapped row stays. With only one avatar in the list, the result is again one item at index 0.

The theme, the image engine and the isNotPreviewDownload setting stay as they are, and so does the dialing branch. The preview covers only the rows the adapter holds at the time of the tap. A very long list probably travels to the preview screen in an intent, so a large banquet is worth trying on a device. A test should pin down the index when empty avatars precede the tapped row, and when two rows share one path.

@@ -73,18 +73,17 @@
             var huanxinInfo = customReadInfoContactAdapter.data[position]
             when(view.id){
                 R.id.iv_avater->{
-                    // Preview opens only for a non-empty avatar path, as a one-item list shown
-                    // from index 0.
+                    // Preview opens only for a non-empty avatar path. It holds every avatar in the
+                    // list and starts at the tapped one; rows without an avatar are not counted.
                     if (!TextUtils.isEmpty(huanxinInfo.avatar)) {
-                        var assList = arrayListOf<LocalMedia>()
-                        var media = LocalMedia()
-                        media.path = huanxinInfo.avatar
-                        assList.add(media)
+                        var rows = customReadInfoContactAdapter.data
+                        var assList = buildAvatarMedia(rows)
+                        var startIndex = buildAvatarMedia(rows.take(position)).size
                         PictureSelector.create(this)
                             .themeStyle(R.style.picture_default_style)
                             .isNotPreviewDownload(true)
                             .loadImageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, assList)
+                            .openExternalPreview(startIndex, assList)
                     }
                 }
                 R.id.ll_mobile->{
@@ -92,6 +91,19 @@
                 }
             }
         }
+    }
+
+    // Preview items for the rows that have an avatar, in list order.
+    private fun buildAvatarMedia(rows: List<HuanXinInfo>): ArrayList<LocalMedia> {
+        var assList = arrayListOf<LocalMedia>()
+        for (row in rows) {
+            if (!TextUtils.isEmpty(row.avatar)) {
+                var media = LocalMedia()
+                media.path = row.avatar
+                assList.add(media)
+            }
+        }
+        return assList
     }
 
     override fun initParam() {
